A native crash dump that fails to upload is handled badly. Today every attempt that passes the daily-limit check uses up one of the day's slots before the file is even read. A server or network failure therefore burns the quota on a dump that never arrived. The dump also stays on disk and is retried on every screen-on and connectivity change, for as long as it keeps failing. Only reports the server actually accepts should count toward the daily limit. A dump that keeps failing should be given up after a bounded number of attempts.

Right now `uploadNativeCrash` reads the daily record and compares it with `ApiConfig.getDailyNativeExceptionLimit(context)`. It then raises `nativeExceptionRecord` and stores it under "TodayNativeException" straight away. Only after that does it read, gzip and send the dump. The comment next to that save says so openly: every call that passes the check uses a slot even if the read or upload fails. The tail of the method deletes the file only when `DataReporter.upload` returns true. Otherwise the file stays and is retried on the next scheduled upload.

Put those two facts together and the failure mode follows. Take the limit of 3 that the existing comment uses as an example, and suppose the server is unreachable all day. The first three scheduled uploads each store a higher count: 1, 2, then 3. Each upload returns false. The fourth call that day returns at the check. Nothing was delivered, but the quota is gone. If a second crash happens later that day and overwrites the dump, it cannot be sent until tomorrow either.

The next day the counter resets, because `DailyFlagStore.isToday` is false. The same dump is tried again, and if the server still refuses it the same thing repeats. There is no point at which the module gives up on a dump, so a file the server will never accept is carried and re-read forever.

I want two things from the change. First, the daily count should mean "dumps delivered today", so it is only raised once the upload succeeds. Second, failures need their own bound. Without the quota acting as an accidental brake, a permanently failing dump would otherwise be retried on every screen-on and every connectivity change with no limit at all.

For the first part, the increment and save move out of the pre-read section and into the success branch after the upload. The limit check stays exactly where it is, with the same comparison. A day with zero deliveries can therefore still attempt as often as triggers arrive. The reset on a new day is untouched: it still stores 0 and marks today. The existing comment that the first call of a new day passes the check unless the limit is 0 or less remains true.

For the second part, I count failed attempts per dump in two new preference values. One holds the count and one holds a stamp identifying which dump the count belongs to. The dump is always the same path, so the name alone cannot tell one crash from the next. `File.lastModified()` can, because the native collector rewrites the file when a new crash happens.

I take the stamp once, before reading. When a failure is recorded and the stored stamp differs, the count restarts at 1 for the new file. When the count reaches `MAX_UPLOAD_ATTEMPTS`, which I set to 5, the dump is deleted with a warning and both values are cleared, so the next crash starts clean. On success both values are cleared as well.

I consider a simpler route and reject it. Keeping the up-front increment and rolling it back on failure would keep the quota honest in the normal case. It would not survive an exception thrown halfway through, and it would still leave the endless-retry problem. Keying the failure count by day instead of by file is also wrong. A dump that fails four times at night and once in the morning should count as five failures, not as two separate runs.

Where the failure is recorded matters. A read error already takes the `IOException` catch, which logs and rethrows wrapped. I record the failure there before the rethrow. A file that cannot be read is exactly the kind of dump that would otherwise loop forever. Deleting it while the input stream is still open is harmless on Android, and the finally closes the streams afterwards.

For the report and upload, I build the report and call `DataReporter.upload` inside a try whose finally decides between success and failure from a single `uploaded` flag. That way an exception from building the header or JSON, or from the upload itself, also counts as a failed attempt and still propagates as before. The local variables for the report move inside the try. The report itself is built from the same values in the same order, so the payload and its format do not change.

Some edge cases. If `lastModified()` returns 0 because the file vanished between the existence check and the read, the stamp 0 matches the cleared default. The stored count is then also 0, so the arithmetic is still right. The null check on `nativeCrashData` stays a plain warning and return, as today. That path is only reachable when the read did not throw, so there is no failure to count.

One trade-off is real. Screen-on and connectivity broadcasts can come in quick succession while the device is offline, so five attempts may be used up in a short time. `DataReporter.upload` probably returns false when there is no network, and from here I cannot tell that apart from a server rejection. I accept this, because the alternative is unbounded work. The constant is a single place to tune if five proves too eager.

Example under the new lines: limit 3, and the server fails twice and then accepts. The first two calls leave "TodayNativeException" at 0 and the failure count at 1, then 2, with the file's stamp stored. The third call uploads, stores 1 as the daily count, clears the failure values and deletes the file. A server that refuses the same dump five times leaves the daily count at 0 and deletes the file on the fifth failure. That frees the day's slots for later crashes.

The file's header comment and the comment at the top of `uploadNativeCrash` need to reflect the new rules. The old comment about saving before the read goes away with the code it described. A test should check that failures leave the daily count unchanged and that five failures with one stamp delete the dump and clear the count. It should also check that a new stamp restarts the count at 1, and that a success raises the daily count by exactly one and clears the failure values.

@@ -2,9 +2,10 @@
  * Collects native crash dumps and uploads them. startNativeCrash loads a native library and starts
  * collection through a loader found by reflection. It then schedules an upload and registers a
  * listener, so that screen-on and connectivity changes schedule further uploads. Each upload runs
- * as an executor task under a named file lock. It checks mode flags and a daily count, gzips and
- * Base64-encodes the dump, wraps it in a JSON report, and deletes the file only after a successful
- * upload.
+ * as an executor task under a named file lock. It checks mode flags and a daily count of delivered
+ * dumps, gzips and Base64-encodes the dump, wraps it in a JSON report, and deletes the file after a
+ * successful upload. Failed attempts are counted per dump; once a dump has failed
+ * MAX_UPLOAD_ATTEMPTS times it is dropped so it is not retried forever.
  */
 package com.norrinix.sdk.report;
 
@@ -39,6 +40,22 @@
  */
 public class NativeModule {
 
+    /**
+     * 单个崩溃文件允许的最大上报失败次数，达到后丢弃该文件
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Number of failed upload attempts for the dump identified by PREF_FAIL_STAMP.
+     */
+    private static final String PREF_FAIL_COUNT = "NativeCrashUploadFailCount";
+
+    /**
+     * lastModified of the dump that PREF_FAIL_COUNT belongs to. A new crash rewrites the file,
+     * changes the stamp, and so starts a fresh count.
+     */
+    private static final String PREF_FAIL_STAMP = "NativeCrashUploadFailStamp";
+
 
 
     /**
@@ -105,7 +122,7 @@
      */
     public static void uploadNativeCrash(Context context) throws Exception {
         // Runs inside scheduleUpload's lock. Manual mode, safe mode and a missing dump file all
-        // return before the daily counter is touched.
+        // return before the daily counter or the per-dump failure count is touched.
         File file = new File(context.getFilesDir().getPath(), "_ccrash.dmp");
 
         if (QHConfig.isManualMode(context)) {
@@ -143,13 +160,10 @@
         if (nativeExceptionRecord >= ApiConfig.getDailyNativeExceptionLimit(context)) {
             return;
         }
-        // 刷新一遍记录
-        nativeExceptionRecord++;
-        // Saved before the file is read or sent, so every call that passes the check uses a slot
-        // even if the read or upload fails. With a limit of 3, the fourth call that day returns at
-        // the check.
-        PrefStore.putValue(context, "TodayNativeException",
-                nativeExceptionRecord);
+        // The daily count is only raised once the server accepts the report, so a failed read or
+        // upload does not use up one of the day's slots. Failed attempts are counted per dump
+        // instead; the stamp taken here ties them to this version of the file.
+        final long fileStamp = file.lastModified();
 
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
@@ -185,6 +199,9 @@
             nativeCrashData = outputStream.toByteArray();
         } catch (IOException e) {
             CommonUtil.logError("NativeModule", "uploadToServer", e);
+            // An unreadable dump counts as a failed attempt, so it is dropped after
+            // MAX_UPLOAD_ATTEMPTS instead of being re-read on every trigger.
+            recordUploadFailure(context, file, fileStamp);
             // Rethrown wrapped after the finally closes the streams; the task in scheduleUpload
             // catches and logs it.
             throw new Exception(e);
@@ -199,30 +216,76 @@
             return;
         }
 
-        // NO_WRAP keeps the Base64 text on one line for its JSON string field.
-        byte[] wrappingBytes = Base64.encode(nativeCrashData, Base64.NO_WRAP);
-        String content = CommonUtil.bytesToString(wrappingBytes);
-        String topActivity = CommonUtil.getTopActivityName(context);
-        long currentTime = System.currentTimeMillis();
-        String processName = ProcessNameHelper.getProcessName(context);
-
-        // The report holds a header and an exception object keyed by process name, whose array
-        // carries one fatal entry.
-        JSONObject all = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject exceptionLog = new JSONObject();
-        JSONObject headerReq = EventReporter.buildHeader(context, CommonUtil.loadAppKey(context));
-        array.put(NativeLogBuilder.build(content, "fatal", topActivity, currentTime, ApiConfig
-                .getLogTag(), isFinish));
-        exceptionLog.put(processName, array);
-        all.put("header", headerReq);
-        all.put("exception", exceptionLog);
-        // On failure the file stays and is retried on the next scheduled upload.
-        if (DataReporter.upload(context, all)) {
-            CommonUtil.logDebug("NativeModule", "upload native log success ,delete native " +
-                    "crash file");
+        // An exception while building or sending the report counts as a failed attempt as well;
+        // it still propagates after the finally has recorded it.
+        boolean uploaded = false;
+        try {
+            // NO_WRAP keeps the Base64 text on one line for its JSON string field.
+            byte[] wrappingBytes = Base64.encode(nativeCrashData, Base64.NO_WRAP);
+            String content = CommonUtil.bytesToString(wrappingBytes);
+            String topActivity = CommonUtil.getTopActivityName(context);
+            long currentTime = System.currentTimeMillis();
+            String processName = ProcessNameHelper.getProcessName(context);
+
+            // The report holds a header and an exception object keyed by process name, whose
+            // array carries one fatal entry.
+            JSONObject all = new JSONObject();
+            JSONArray array = new JSONArray();
+            JSONObject exceptionLog = new JSONObject();
+            JSONObject headerReq = EventReporter.buildHeader(context,
+                    CommonUtil.loadAppKey(context));
+            array.put(NativeLogBuilder.build(content, "fatal", topActivity, currentTime, ApiConfig
+                    .getLogTag(), isFinish));
+            exceptionLog.put(processName, array);
+            all.put("header", headerReq);
+            all.put("exception", exceptionLog);
+            uploaded = DataReporter.upload(context, all);
+        } finally {
+            if (uploaded) {
+                // 刷新一遍记录，只统计成功上报的条数
+                nativeExceptionRecord++;
+                PrefStore.putValue(context, "TodayNativeException",
+                        nativeExceptionRecord);
+                clearUploadFailures(context);
+                CommonUtil.logDebug("NativeModule", "upload native log success ,delete native " +
+                        "crash file");
+                file.delete();
+            } else {
+                // On failure the file stays and is retried on the next scheduled upload, until
+                // it has failed MAX_UPLOAD_ATTEMPTS times.
+                recordUploadFailure(context, file, fileStamp);
+            }
+        }
+    }
+
+    /**
+     * Records one failed attempt for the dump whose lastModified is fileStamp. A different stored
+     * stamp means the file was rewritten by a newer crash, so the count starts again at 1. Once
+     * the count reaches MAX_UPLOAD_ATTEMPTS the dump is deleted and the count cleared.
+     */
+    private static void recordUploadFailure(Context context, File file, long fileStamp) {
+        long failCount = 0;
+        if (PrefStore.getLong5(context, PREF_FAIL_STAMP, 0l) == fileStamp) {
+            failCount = PrefStore.getLong5(context, PREF_FAIL_COUNT, 0l);
+        }
+        failCount++;
+        if (failCount >= MAX_UPLOAD_ATTEMPTS) {
+            CommonUtil.logWarning("NativeModule", "native crash upload failed " + failCount
+                    + " times, drop native crash file", null);
             file.delete();
-        }
+            clearUploadFailures(context);
+            return;
+        }
+        PrefStore.putValue(context, PREF_FAIL_STAMP, fileStamp);
+        PrefStore.putValue(context, PREF_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * Forgets the failed attempts once a dump has been delivered or dropped.
+     */
+    private static void clearUploadFailures(Context context) {
+        PrefStore.putValue(context, PREF_FAIL_COUNT, 0l);
+        PrefStore.putValue(context, PREF_FAIL_STAMP, 0l);
     }
 
     /**
